The event ids are only a long list of string constants. Nothing catches two constants that share a value, or two values that differ only in letter case, even though the reports would count such events as one id or split one meaning over two. Whoever adds an id today has to compare it against every existing one by hand. I want the class itself to list its ids, say whether a string is one of them, and report exact duplicates and case-only clashes, so that a test or debug build can fail before an ambiguous id ever ships.

Right now the class is nothing but public static final String fields, each set from a literal. The header comment says so plainly: nothing checks that values are unique or consistently cased, and a new id must be compared against the existing ones by hand. That is the gap. The values are what the analytics backend sees. EventTracker passes these constants to MobclickAgent.onEvent, so if two constants ever held the same string their counts would merge, and nothing in the code would notice.

Case makes this worse. The comments already warn about blogger_ next to Blogger_Products_, profile_ next to Profile_, Noti_allow next to Noti_Deny, and GrowGrass_Hotproduct next to GrowGrass_HotProduct_item. None of the present values actually collide. But a future "profile_open" placed beside the existing "Profile_open" would be a different id to the backend and almost the same id to a human reading the dashboard. That kind of slip is easy to make in this file and easy to check mechanically.

I don't want to keep a second hand-written list of all the ids. It would drift from the fields the first time someone adds a constant and forgets the list, which is the same manual step I'm trying to remove. So the class reads its own fields by reflection. I'll go through AnalyticsEvents.class.getDeclaredFields() and keep only the public static final fields of type String that are not synthetic. The synthetic filter matters because build tooling can inject extra fields. The type and modifier filters mean a later private helper field won't be mistaken for an event id.

That produces a map from constant name to value. I'll store it in a TreeMap so iteration follows the constant name. getDeclaredFields has no guaranteed order, and I want the reports to be stable from run to run. The returned map is unmodifiable. An IllegalAccessException can't really happen on public fields, but if it does I'll wrap it in an IllegalStateException that names the field rather than swallow it.

Compile-time constants get copied into every class that uses them, so I checked whether that affects reflection. It doesn't. Field.get(null) reads the field of this class as it is currently built. So the check always sees the values in this file, and that's the source of truth a test should guard. Stale copies in callers that weren't rebuilt are a separate problem, which the class javadoc already covers. I'll add a sentence there saying the listing and checks read the current values through the fields themselves.

On top of that map I'll put three queries and one assertion. The first tells whether a string is exactly one of the values. It compares case-sensitively because the backend does. Under the new lines, "BOOK_new" is known and "book_new" is not, and null is simply not known.

The second returns, for each value that more than one constant holds, the sorted names of those constants. With today's values I expect it to be empty; reading through them I find no repeats. If someone later added EVENT_SHOP_HOT_PRODUCT = "shop_hot_pro", it would return one entry, "shop_hot_pro" mapped to [EVENT_SHOP_HOT_PRO, EVENT_SHOP_HOT_PRODUCT].

The third groups the values by their lowercase form, using Locale.ROOT so a device locale such as Turkish can't change the result. It reports only groups that contain more than one distinct spelling. A group whose members are all the same exact string is already a plain duplicate, and counting it twice would be noise. If EVENT_PROFILE_OPEN_LOWER = "profile_open" were added, the result would be "profile_open" mapped to [EVENT_PROFILE_OPEN, EVENT_PROFILE_OPEN_LOWER]. GrowGrass_Hotproduct and GrowGrass_HotProduct_item differ by more than case, so they stay unreported, and that is right.

Both grouping queries share one private helper that buckets constant names by a key, either the exact value or its lowercase form. Because the helper walks the name-sorted map, each bucket's names come out in name order. The case check looks up each name's value in the same map to count distinct spellings, so reflection runs once per call rather than once per name.

The assertion method runs both checks and returns quietly when both are empty. Otherwise it throws an IllegalStateException whose message lists every duplicate value and every case clash with the constants involved. That's the single call a unit test or a debug startup hook can make. I'm deliberately not running it from a static initializer. A failure there would turn into an ExceptionInInitializerError the first time something triggers the class's initialization, which an inlined constant in EventTracker does not do. Worse, because the constants are inlined, the initializer might not even run at the point someone expects. Keeping it an explicit call avoids both problems.

An enum or a set of typed wrappers might look tidier. But every caller passes these as plain Strings to onEvent, the names are public, and other code surely uses many of them. Changing their type would break all of that. Leaving every field exactly as it is keeps every current onEvent call compiling and sending the same string, with no constant renamed or re-valued.

Several comments need mending because they describe the old manual state. The header must stop saying nothing checks uniqueness. It should point to the new checks and still say that a new id should be compared with its neighbours for naming style. The first field comment, about case changes creating a new id, gains a note that a case-only clash is now reported. The shop comment told people to check both shop groups before adding an id. I'll keep that advice for placement and note that duplicates across the groups are caught anyway. The GrowGrass comment and the lowercase profile_ comment each get a sentence saying which of their cases the case check reports and which it doesn't, so a reader doesn't expect a false alarm.

A test should pin down a few things. The assertion passes on the current values. The listing has the same number of entries as there are constants, and none of its keys are the new methods. Lookup is case-sensitive. And the two finders report the shapes shown above, which I cannot exercise through the private helper from another class in the same package, so I simply rely on the empty results for today's data. The new imports are all from java.lang.reflect and java.util, so nothing outside the standard library comes in.

@@ -2,23 +2,38 @@
  * Collects the string ids of user-interaction analytics events, grouped by screen and feature, so
  * callers such as EventTracker pass a named constant to MobclickAgent.onEvent instead of a
  * literal. Only the string value travels with an event; the Java name exists only for the code.
- * Nothing here checks that values are unique or consistently cased, so two constants with the same
- * value could not be told apart once reported, and a new id must be compared against the existing
- * ones by hand.
+ * Two constants with the same value could not be told apart once reported, and two values that
+ * differ only in letter case are separate ids that read as one; the lookup and check methods at
+ * the end of the class list every id and report both cases, so a test or debug build can call
+ * verify() instead of comparing a new id against the existing ones by hand. A new id should still
+ * be compared with its neighbours for naming style, which no check covers.
  */
 package com.beldador.nothing.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Every field is a static final String set from a literal, which makes it a compile-time constant
  * that the compiler copies into each class that uses it; after editing a value, every user must be
- * rebuilt or its old class files keep sending the old string.
+ * rebuilt or its old class files keep sending the old string. The listing and checks below read
+ * the fields of this class by reflection, so they always see the values as currently built here.
  */
 public class AnalyticsEvents {
 
     /**
      * The value, not the constant name, is what gets reported, so a constant can be renamed
      * freely, but any change to its string, including letter case, makes the event arrive under a
-     * different id, apart from the counts already collected.
+     * different id, apart from the counts already collected. A new value that matches an existing
+     * one except in case is reported by findCaseConflicts.
      */
     public static final String EVENT_ATTENTION_MATCH = "attention_match";
     public static final String EVENT_ATTENTION_VIDEO_OR_ARTICLE = "attention_video_or_article";
@@ -32,8 +47,9 @@
     public static final String EVENT_BLOGGER_FIND_BLOGGER = "blogger_find_blogger";
     /**
      * More shop_ ids, including shop_collection_detail and shop_hot_pro_detail as counterparts of
-     * the ones here, sit in the shop group near the end of the class; check both places before
-     * adding a shop id.
+     * the ones here, sit in the shop group near the end of the class. findDuplicateValues covers
+     * both groups, but look at both places before adding a shop id to keep it beside its
+     * relatives.
      */
     public static final String EVENT_SHOP_FIND_PRO = "shop_find_pro";
     public static final String EVENT_SHOP_COLLECTION_COVER = "shop_collection_cover";
@@ -95,7 +111,8 @@
     /**
      * GrowGrass_Hotproduct and GrowGrass_HotProduct_item differ in the case of the second P as
      * well as in the suffix, so they are two unrelated strings even though a case-insensitive
-     * search finds both.
+     * search finds both; findCaseConflicts does not report them, since they differ in more than
+     * case.
      */
     public static final String EVENT_GROWGRASS_HOTPRODUCT = "GrowGrass_Hotproduct";
     public static final String EVENT_GROWGRASS_HOTPRODUCT_ITEM = "GrowGrass_HotProduct_item";
@@ -246,7 +263,9 @@
 
     /**
      * These profile_ values start lowercase, while Profile_follow_brand_table in the same run and
-     * the Profile_ ids above use a capital P; the two prefixes are distinct strings.
+     * the Profile_ ids above use a capital P; the two prefixes are distinct strings. Only a full
+     * value that differs from another solely in case, such as a profile_open beside Profile_open,
+     * is reported by findCaseConflicts.
      */
     public static final String EVENT_PROFILE_NOTICE = "profile_notice";
     public static final String EVENT_PROFILE_MY_LIKES = "profile_my_likes";
@@ -387,5 +406,110 @@
     public static final String EVENT_DISCOUNT_ITEM = "Discount_item";
     public static final String EVENT_DISCOUNT_OPEN = "Discount_open";
 
-
+    /**
+     * Returns every event id declared in this class, keyed by constant name and sorted by that
+     * name. Only public static final String fields count, so a constant added above is picked up
+     * without being listed anywhere else.
+     */
+    public static Map<String, String> allEvents() {
+        Map<String, String> events = new TreeMap<String, String>();
+        for (Field field : AnalyticsEvents.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                events.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event id " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * Tells whether the given string is exactly the value of one of the constants. The comparison
+     * is case-sensitive, as the reported id is.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return eventId != null && allEvents().containsValue(eventId);
+    }
+
+    /**
+     * Returns, for each value held by more than one constant, the names of those constants in name
+     * order. Such constants cannot be told apart once reported; an empty map means every value is
+     * unique.
+     */
+    public static Map<String, List<String>> findDuplicateValues() {
+        Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> group : groupNames(allEvents(), false).entrySet()) {
+            if (group.getValue().size() > 1) {
+                duplicates.put(group.getKey(), Collections.unmodifiableList(group.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * Returns the groups of constants whose values are equal when letter case is ignored but are
+     * spelled in more than one way, keyed by the lowercase form, with names in name order. Values
+     * that are simply identical are left to findDuplicateValues.
+     */
+    public static Map<String, List<String>> findCaseConflicts() {
+        Map<String, String> events = allEvents();
+        Map<String, List<String>> conflicts = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> group : groupNames(events, true).entrySet()) {
+            Set<String> spellings = new HashSet<String>();
+            for (String name : group.getValue()) {
+                spellings.add(events.get(name));
+            }
+            if (spellings.size() > 1) {
+                conflicts.put(group.getKey(), Collections.unmodifiableList(group.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(conflicts);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every duplicate value and every case conflict, and
+     * returns quietly when there are none. Meant to be called from a test or a debug build.
+     */
+    public static void verify() {
+        Map<String, List<String>> duplicates = findDuplicateValues();
+        Map<String, List<String>> conflicts = findCaseConflicts();
+        if (duplicates.isEmpty() && conflicts.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Ambiguous analytics event ids.");
+        for (Map.Entry<String, List<String>> entry : duplicates.entrySet()) {
+            message.append(" Same value \"").append(entry.getKey()).append("\": ")
+                    .append(entry.getValue()).append('.');
+        }
+        for (Map.Entry<String, List<String>> entry : conflicts.entrySet()) {
+            message.append(" Same value ignoring case \"").append(entry.getKey()).append("\": ")
+                    .append(entry.getValue()).append('.');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static Map<String, List<String>> groupNames(Map<String, String> events,
+            boolean ignoreCase) {
+        Map<String, List<String>> groups = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : events.entrySet()) {
+            String key = ignoreCase
+                    ? entry.getValue().toLowerCase(Locale.ROOT)
+                    : entry.getValue();
+            List<String> names = groups.get(key);
+            if (names == null) {
+                names = new ArrayList<String>();
+                groups.put(key, names);
+            }
+            names.add(entry.getKey());
+        }
+        return groups;
+    }
 }
